The insurance screen shows the policy name, policy number, amount and coverage dates as plain text, and none of it can be selected or copied. When users contact the insurer or customer service, they have to retype a long policy number or the dates by hand, which invites mistakes. Long-pressing a policy field should copy its value and show a short confirmation. Long-pressing the policy name should copy all the policy details at once. This should only happen when the screen shows a real policy, and a blank field should give a notice instead of copying nothing.

Today initView fills the policy views only inside the branch guarded by getIntent().hasExtra("amount"). name gets insureName, insurance_number gets policyNo, baoe gets the amount divided by 100, and startDate and endDate get insureBegTime and insureEndTime. The views are plain TextViews with no listeners apart from tiaokuan and insurance_count, which open dialogs. The user can read the policy number but cannot get it out of the app except by retyping it. That is the gap: the screen's job is to present the policy, and the most practical use of that data, quoting it elsewhere, is not supported.

I want a long-press on a field to copy that field, since a tap on nearby views already means something on this screen. The policy name is the natural anchor for "everything": long-pressing it copies a multi-line summary of name, number, amount and both dates. The number, amount and dates each copy just their own value, because that is what someone pasting into a form or chat usually needs.

The wiring belongs inside the existing hasExtra("amount") branch, right after the dates are set. Without that extra the views keep whatever the layout gives them, probably placeholders. Copying those would hand the user text that is not their policy. Without the extra, no listener is attached and a long-press does nothing, exactly as now. I mend the comment above that branch so it says the fields are also made copyable only in that case.

I read the values from the views at long-press time rather than from the Intent extras again. This matters most for the amount. The screen shows Integer.valueOf(amount)/100, so an amount of "350099" displays as 3500. The copy should match what the user sees, not the raw "350099" in fen. Reading baoe.getText() keeps a single place where the amount is formatted, and adds no further parsing of the amount. The empty-amount case also follows: baoe shows "0", so the copy is "0".

A small helper, enableCopyOnLongPress, takes a TextView and a label and installs an OnLongClickListener. The listener copies view.getText().toString() under that label and returns true, so the long-press is consumed. setOnLongClickListener makes the view long-clickable by itself, so I don't need to touch the layout. The view parameter is final so the anonymous class can capture it, matching how the file already builds listeners inline.

The summary comes from buildPolicySummary, which uses a StringBuilder. Each line is a label, a full-width colon matching the Chinese text elsewhere in the file, and the view's text. The amount line gets "元" after it. The file's own dialog text expresses amounts in 元, and the amount is divided by 100 from the raw value, so yuan is the right unit. Lines are separated by '\n', and the last one has no trailing newline.

The actual copying lives in copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText(label, text) as the primary clip. Then it shows a Toast of label plus "已复制". The label doubles as the clip description and as the confirmation wording, so each one names what was copied. I put the labels in private static final String constants next to the other fields. The summary and the single-field copies then use the same wording, and the text lives in one place instead of being scattered through listeners.

Blank values need care. policyNo or a date extra can be an empty string, since toString() on "" is fine and the view just shows nothing. Putting an empty clip on the clipboard and saying "copied" would be misleading. So copyToClipboard checks text.trim().length()==0 first. If it is blank, it shows a Toast of label plus "为空，无法复制" and returns without touching the clipboard. The summary can never be blank because it always contains the labels, so the name long-press always copies. Users still want that, since it shows which parts are empty.

I considered hardcoded strings versus new string resources. The file already hardcodes its Chinese dialog texts, such as the rule lines and the supporter text in the terms dialog, and this change is confined to this class. Hardcoded constants follow the local style and need no resource edits. Moving them to strings.xml later is easy because they are gathered in one spot.

Imports: ClipData, ClipboardManager and Context from android.content, placed before Intent to keep the alphabetical grouping, and Toast after TextView in android.widget. I use the android.content ClipboardManager, not the deprecated android.text one. It has existed since API 11, well below the level this class targets.

Two examples. Suppose the extras are insureName "齿健保", policyNo "A100", amount "350099", insureBegTime "2020-01-01" and insureEndTime "2021-01-01". Today a long-press on any of these does nothing. With the change, a long-press on the policy number puts "A100" on the clipboard and toasts "保单号已复制". A long-press on the amount copies "3500". A long-press on the name copies five lines: "保险名称：齿健保", "保单号：A100", "保额：3500元", "起保日期：2020-01-01" and "终止日期：2021-01-01", and toasts "保单信息已复制". If policyNo is "", a long-press on the number toasts "保单号为空，无法复制" and leaves the clipboard alone.

Nothing else moves. The progress ring, its max, the dialogs, the header buttons and onClick are untouched. Callers launch the activity the same way, with the same extras. The test that reaches this class through InsuranceListActivity still gets the same activity class.

A test should pin several things. Launched with the extras above, long-pressing insurance_number should leave "A100" as the primary clip's text. Long-pressing the amount should yield "3500", not "350099". Long-pressing the name should yield the five-line summary exactly. An empty policyNo should leave the clipboard unchanged. Launched without the amount extra, performLongClick on these views should not change the clipboard.

I also update the class header comment so it describes the long-press copy behavior alongside the dialogs and header buttons. Otherwise it would no longer list everything the screen does.

@@ -5,13 +5,18 @@
  * view must already be set when initView runs. Colors and icons switch to the male theme when
  * setmanager's sex matches the male string resource. Two text links open AlertDialogs, one for the
  * growth rules and one for the terms. The header buttons either close the screen or open
- * FeedBackActivity.
+ * FeedBackActivity. When the policy fields are filled from the extras, long-pressing one of them
+ * copies its value to the clipboard, and long-pressing the insurance name copies a summary of
+ * all of them.
  */
 package com.telvavel.main.userinsurance;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavel.R;
 import com.telvavel.data.BaseData;
@@ -44,6 +50,14 @@
 	private TextView tiaokuan;
 	private RoundProgressBar roundProgressBar3;
 	private RoundImageView im_personpic;
+	// Labels used both as clipboard descriptions and in the confirmation toasts when policy fields
+	// are long-pressed; the summary uses the same wording for its lines.
+	private static final String COPY_LABEL_NAME = "保险名称";
+	private static final String COPY_LABEL_NUMBER = "保单号";
+	private static final String COPY_LABEL_AMOUNT = "保额";
+	private static final String COPY_LABEL_BEGIN = "起保日期";
+	private static final String COPY_LABEL_END = "终止日期";
+	private static final String COPY_LABEL_SUMMARY = "保单信息";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,9 +144,9 @@
 		tiaokuan =(TextView)findViewById(R.id.tiaokuan);
 		startDate =(TextView) findViewById(R.id.insurance_begin_date);
 		endDate=(TextView) findViewById(R.id.insurance_dead_date);
-		// Policy fields are filled only when an amount extra is present. insureName, policyNo,
-		// insureBegTime and insureEndTime must then also be present, since toString() is called on
-		// each of them.
+		// Policy fields are filled, and made copyable by long-press, only when an amount extra is
+		// present. insureName, policyNo, insureBegTime and insureEndTime must then also be present,
+		// since toString() is called on each of them.
 		if(getIntent().hasExtra("amount")){
 						Log.v("telvavel121", "has hasExtra[InsuranceAmountActivity] amount :"+getIntent().getExtras().getString("amount"));
 							name.setText(getIntent().getExtras().getString("insureName").toString());
@@ -148,6 +162,19 @@
 							insurance_number.setText(getIntent().getExtras().getString("policyNo").toString());
 							startDate.setText(getIntent().getExtras().getString("insureBegTime").toString());
 							endDate.setText(getIntent().getExtras().getString("insureEndTime").toString());
+							// Long-pressing a filled policy field copies what it shows; the insurance
+							// name copies the whole policy summary instead of the name alone.
+							name.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									copyToClipboard(COPY_LABEL_SUMMARY, buildPolicySummary());
+									return true;
+								}
+							});
+							enableCopyOnLongPress(insurance_number, COPY_LABEL_NUMBER);
+							enableCopyOnLongPress(baoe, COPY_LABEL_AMOUNT);
+							enableCopyOnLongPress(startDate, COPY_LABEL_BEGIN);
+							enableCopyOnLongPress(endDate, COPY_LABEL_END);
 							Log.v("telvavel121", "has hasExtra  22222[InsuranceAmountActivity]");
 							// The ring uses the undivided amount: "350000" against a max of
 							// 1,000,000 fills 35% of it. An empty amount leaves the progress
@@ -197,6 +224,38 @@
 		}
 
 	}
+	// Copies the text the view shows at the moment of the long-press, so the copy always matches
+	// the screen (the amount is copied in yuan, as displayed, not as the raw extra).
+	private void enableCopyOnLongPress(final TextView view,final String label){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, view.getText().toString());
+				return true;
+			}
+		});
+	}
+	// One line per policy field, built from the displayed texts; never blank because every line
+	// carries its label.
+	private String buildPolicySummary(){
+		StringBuilder summary =new StringBuilder();
+		summary.append(COPY_LABEL_NAME).append("：").append(name.getText()).append('\n');
+		summary.append(COPY_LABEL_NUMBER).append("：").append(insurance_number.getText()).append('\n');
+		summary.append(COPY_LABEL_AMOUNT).append("：").append(baoe.getText()).append("元").append('\n');
+		summary.append(COPY_LABEL_BEGIN).append("：").append(startDate.getText()).append('\n');
+		summary.append(COPY_LABEL_END).append("：").append(endDate.getText());
+		return summary.toString();
+	}
+	// Blank values are not put on the clipboard; the user is told the field is empty instead.
+	private void copyToClipboard(String label,String text){
+		if(text.trim().length()==0){
+			Toast.makeText(InsuranceAmountActivity.this, label+"为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(InsuranceAmountActivity.this, label+"已复制", Toast.LENGTH_SHORT).show();
+	}
 
 
 }
